When a user picks a tag group in the label grid and the element is then refreshed, the pick is lost. The element's tag id and name are reset to the first group. The grid also shows no cell as selected, even though the element now holds the first group's values.

After a refresh, the user's last pick should be kept if that group is still in the list. If it is not, the first group should be used as today. In both cases the grid should mark the cell that matches what the element actually holds, so the screen and the published data agree.

On refresh event 24578 the view works out mData in one of two ways. It takes the element's tag groups, or, when that is null, it loads a list through LabelData. It then builds a fresh GrowLableAdapter and sets it on mGridView. If the list is not empty, it writes the first group's getSectionTagId() and getSectionTagName() into mPublishElement. A comment there says the adapter's selection is not changed. So after every refresh the element holds group 0, while the new adapter marks no cell as selected.

This causes two visible problems. First, anything the user picked through onItemClick is overwritten by group 0 on the next refresh. The click listener writes the picked group into the element and calls adapter.setSelection(position), but nothing in the view remembers that pick, so the refresh cannot restore it. Second, even when nobody has picked anything, the grid and the element disagree. The element carries group 0's id and name, but no cell is marked, so the user cannot see which label will be published.

I want the view to remember the user's pick across refreshes. Storing the position would break as soon as the list changes order or length. The refresh may load a different list from LabelData or from the element, so index 1 could name a different group next time. The tag id is what the element actually stores, so I keep the last clicked group's getSectionTagId() in a new private field and look it up again after each refresh. I type the field as Object. The click listener already passes getSectionTagId() to setTagIds, and holding it as Object works whatever that return type is; primitives are boxed. The comparison uses equals on the remembered value, which handles boxed numbers and strings alike.

Only a real click sets the remembered id. The default chosen on refresh is not remembered. If it were, a later refresh with a reordered list would keep a group the user never chose, instead of falling back to the new first group. A null field means "nothing picked yet". A group whose id is null can therefore not be restored, and it falls back to the first group as before. I accept that rather than adding a separate flag.

The click path and the refresh path both need to do the same three things: write id and name into the element, and mark the position in the adapter. I pull these into one private helper that takes the adapter, the item and the position. The click listener still reads its adapter from parent.getAdapter(), as its comment says, and passes that adapter in. The refresh path passes the freshly created growLableAdapter. A second helper returns the index of the remembered id in mData, or -1 when there is no pick, mData is null, or the id is not in the list. On refresh I use that index if it is not negative and 0 otherwise. The existing guard against a null or empty mData stays in place, so an empty list still stores nothing and marks nothing. The earlier comment about only null triggering the fallback therefore stays accurate. The comment claiming the adapter's selection is untouched becomes false, so I replace it, and I update the header comment to describe the remembered pick and the marked cell.

Here is an example. Say mData is [A with id 3, B with id 7] and the user taps B. The element gets 7 and B's name, and cell 1 is marked. A refresh with the same list today sets the element back to 3 and A's name, and no cell is marked. With the change, the lookup finds 7 at index 1, so the element keeps 7 and B's name and cell 1 is marked in the new adapter.

In a second case the user picked 7 and the refresh then brings [C with id 9, A with id 3]. The lookup returns -1, so the element gets 9 and C's name, exactly what today's code stores, and cell 0 is now marked. If there was no click at all, the behaviour matches today's default of group 0, plus the marked cell.

Callers only find this class by id and hold it in a field. Nothing public changes, no names change, and the element receives the same kinds of values through the same setters. The only thing a caller notices is that the element's tag id and name now survive a refresh when the group still exists, and that the grid shows the selected cell.

A test should pin down four things. With no click, a refresh stores group 0 and the adapter's selection is 0. After a click on position 1, a refresh with the same list keeps that group on the element and in the adapter. After a click, a refresh with a list that lacks the clicked id falls back to position 0. An empty list from the element stores nothing and calls setSelection on nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows tag groups in a grid for the label element. Picking a cell writes that group's tag id and
- * name into the element and marks the cell in the adapter. On the refresh event it uses the
- * element's groups, or a tag list loaded through LabelData when the element has none. It then sets
- * a new adapter and stores the first group's id and name on the element as a default. All other
- * event codes are ignored.
+ * name into the element, marks the cell in the adapter and remembers the picked tag id. On the
+ * refresh event it uses the element's groups, or a tag list loaded through LabelData when the
+ * element has none. It then sets a new adapter and selects the remembered group if its tag id is
+ * still in the list, or else the first group: that group's id and name are stored on the element
+ * and its cell is marked in the adapter. All other event codes are ignored.
  */
 package com.belneren.mexueteacher.publisher.elementView;
 
@@ -28,6 +29,8 @@
 	private MGridView mGridView;
 	private GrowLableAdapter growLableAdapter;
 	private List<TagGroupList> mData;
+	// Tag id of the group the user last clicked; null until a cell is clicked.
+	private Object mSelectedTagId;
 
 	public LabelElementView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,13 +53,35 @@
 				// set most recently.
 				GrowLableAdapter adapter = (GrowLableAdapter) parent.getAdapter();
 				TagGroupList item = adapter.getItem(position);
-				mPublishElement.setTagIds(item.getSectionTagId());
-				mPublishElement.setContent(item.getSectionTagName());
-
-				adapter.setSelection(position);
-
+				mSelectedTagId = item.getSectionTagId();
+				selectGroup(adapter, item, position);
 			}
 		});
+	}
+
+	/**
+	 * Stores the group's id and name on the element and marks its cell in the given adapter.
+	 */
+	private void selectGroup(GrowLableAdapter adapter, TagGroupList item, int position) {
+		mPublishElement.setTagIds(item.getSectionTagId());
+		mPublishElement.setContent(item.getSectionTagName());
+		adapter.setSelection(position);
+	}
+
+	/**
+	 * Returns the position of the group with the given tag id in mData, or -1 when there is no
+	 * such group.
+	 */
+	private int findGroupPosition(Object tagId) {
+		if (tagId == null || mData == null) {
+			return -1;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (tagId.equals(mData.get(i).getSectionTagId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -80,12 +105,15 @@
 				}
 				growLableAdapter = new GrowLableAdapter(getContext(), mData, R.layout.grow_info_item);
 				mGridView.setAdapter(growLableAdapter);
-				// The first group is stored on the element as a default; the adapter's selection
-				// is not changed here.
+				// The group the user last clicked is kept when its tag id is still in the list;
+				// otherwise the first group is stored on the element as a default. Either way the
+				// chosen cell is marked in the new adapter.
 				if (mData != null && !mData.isEmpty()) {
-					TagGroupList tagGroupList = mData.get(0);
-					mPublishElement.setTagIds(tagGroupList.getSectionTagId());
-					mPublishElement.setContent(tagGroupList.getSectionTagName());
+					int position = findGroupPosition(mSelectedTagId);
+					if (position < 0) {
+						position = 0;
+					}
+					selectGroup(growLableAdapter, mData.get(position), position);
 				}
 
 				break;
